Tapping a coupon entry whose jump type is empty, missing or not a number throws from the coupon result callback and can crash the app. Such a coupon should simply lead nowhere after the request, while valid jump types keep opening what they open today.

The callback passed to NetworkUtils.receiverCoupon decides where to go by calling Integer.parseInt on getCoupon_jump_type() afresh in every branch condition. If that text is empty, null or something like "abc", the very first comparison throws NumberFormatException. The dispatch code ends in a catch that only logs, so it looks as if a bad entry were harmless. But onResult probably runs once the network answer arrives, long after that try block has been left, so nothing there catches the exception. How receiverCoupon invokes the callback still has to be checked, but a callback handed to a network helper points that way.

I want the jump type read once at the top of onResult, through a small private method that turns unparseable text into 0. No branch matches 0, so the chain falls through exactly as it already does for an unknown number such as "9". The failure is still logged with the same LogUtils prefix the outer catch uses, so a badly configured coupon leaves a trace. Parsing before the request would put the exception back under the outer catch, but then the coupon would never be requested at all, which is worse for the user. Wrapping the whole onResult body in a catch would also hide failures from starting the screens, which is a different matter. Comparing strings would avoid parsing, but it would stop accepting forms like "05" that parse today.

With jump type "", the present code throws at the comparison with 1; afterwards the value is 0, no branch runs and onResult returns normally. With "2" and a non-empty product number, both versions open ZiyingGoodsDetailActivity with that number. The comparisons with 1 to 5 and their order stay as they are, and MyFragment and MiaoShaFragment keep calling onPictureClick unchanged.

A test should invoke the captured callback directly, outside onPictureClick, with null, "" and "abc", and expect no exception and no navigation. It should also pin one valid value per branch, with 3 and 4 both leading to CouponCategoryActivity, so that the fallback cannot swallow a real destination.

@@ -407,15 +407,16 @@
                         NetworkUtils.receiverCoupon(mContext, valueBeanCoupon.getCoupon_id(), 3,new MyResultCallback() {
                             @Override
                             public void onResult() {
-                                if (Integer.parseInt(valueBeanCoupon.getCoupon_jump_type())==1){
+                                int jumpType = parseCouponJumpType(valueBeanCoupon.getCoupon_jump_type());
+                                if (jumpType==1){
                                     EventBus.getDefault().post(new MessageEvent("event_home_go_selfoper", ""));
-                                } else if (Integer.parseInt(valueBeanCoupon.getCoupon_jump_type())==2) {
+                                } else if (jumpType==2) {
                                     if (!MyUtils.isEmpty(valueBeanCoupon.getCoupon_product_num())){
                                         ZiyingGoodsDetailActivity.start(mContext,valueBeanCoupon.getCoupon_product_num());
                                     }
-                                } else if (Integer.parseInt(valueBeanCoupon.getCoupon_jump_type())==3||Integer.parseInt(valueBeanCoupon.getCoupon_jump_type())==4) {
+                                } else if (jumpType==3||jumpType==4) {
                                     CouponCategoryActivity.start(mContext,valueBeanCoupon.getCoupon_id());
-                                } else if (Integer.parseInt(valueBeanCoupon.getCoupon_jump_type())==5) {
+                                } else if (jumpType==5) {
                                     if (!MyUtils.isEmpty(valueBeanCoupon.getUrl()))
                                         IntentUtils.gotoWebView(mContext,valueBeanCoupon.getUrl(),"");
                                 }
@@ -510,6 +511,19 @@
         } catch (Exception e) {
             // Only logs the failure; the user sees no message when a click fails.
             LogUtils.e("跳转  " + e.toString());
+        }
+    }
+
+    /**
+     * Returns 0, which matches no coupon destination, when the jump type is not a number. The
+     * coupon callback needs this because the catch in onPictureClick may no longer cover it.
+     */
+    private static int parseCouponJumpType(String jumpType) {
+        try {
+            return Integer.parseInt(jumpType);
+        } catch (NumberFormatException e) {
+            LogUtils.e("跳转  " + e.toString());
+            return 0;
         }
     }
 
